The SMS-code countdown on the registration screen does not survive the activity being recreated. After a rotation or a return from the background with the process killed, the "get code" button comes back in its layout state, and the user can ask for another code while the server still blocks it. Meanwhile the old instance's timer keeps ticking against views that are gone. The countdown also counts ticks rather than time, and gives the button back about a second before the interval the server reported. The countdown should follow real time and carry over to the new instance.

Today `dealReGetCapSuccess` copies `info.getCapTime()` into `capCount` and starts a Timer that first fires after 1 ms and then every second. Each tick posts a runnable that writes `capCount + "s"`, decrements `capCount`, and re-enables `tvCaptcha` with the re-get label once the count reaches zero. The whole countdown lives in two fields of the activity instance and in a Timer that only this instance knows about.

That is why it breaks on recreation. Nothing is written in `onSaveInstanceState`, so a new instance starts with `capCount` at its initial value and no timer. `tvCaptcha` shows whatever the layout gives it, presumably the enabled default text. A user who rotates the phone twenty seconds into a 60-second wait can tap the button again at once. The server then answers with the too-frequent reply, which the -26003 branch turns into a toast plus a fresh countdown. So the app does recover, but only after sending a request it already knew would be refused.

The old instance has its own problem. `onDestroy` unregisters the SMS observer, and its comment says the timer cancels itself when its tick sees `isFinishing`. During a configuration change `isFinishing()` stays false, though. The timer therefore keeps posting runnables to the destroyed activity and updating a detached `tvCaptcha` until its own count runs out. For a 60-second wait that keeps the old activity alive for up to a minute.

The third weakness is the arithmetic. With capTime 3 the ticks at about 1 ms, 1001 ms and 2001 ms write 3s, 2s and 1s. The third tick drops `capCount` to 0 and immediately shows the re-get label, so the button is back after roughly two seconds, not three. For the server's "60" the button comes back after about 59 seconds, and a tap in that last second earns the too-frequent reply. The schedule is also fixed-delay, so late ticks stretch the countdown further, while what matters to the server is wall time.

My plan is to make the countdown deadline-based. A new `capDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown. `dealReGetCapSuccess` sets it to now plus `info.getCapTime()` seconds and calls a new `startCapCountdown`. That method disables the button and schedules the same Timer through `DealUtils.restartTimer`, still after 1 ms and then every `DateUtils.SECOND_IN_MILLIS`. Each tick posts `showCapCountdown`. That method works out the milliseconds left, rounds up to whole seconds into `capCount`, and writes `capCount + "s"`. Once the count is no longer positive, it clears the deadline, shows "重新获取", enables the button and cancels the timer.

With capTime 3 the new ticks see 2999, 1999 and 999 ms left and show 3s, 2s and 1s, as before. The tick at about 3001 ms sees -1 ms left, rounds that to 0, and gives the button back, so the wait matches the reported interval. For a 60-second wait where one tick arrives late, the display may skip a number, but the button still comes back at the deadline. It does not come back a tick later.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward until a reboot. Saving the remaining milliseconds alone looks simpler, but it would freeze the countdown while the process is dead. A user who comes back five minutes later would face a wait that has already expired on the server.

To carry the state over, I override `onSaveInstanceState` to store a `capWaiting` flag. When a deadline is still ahead, it also stores the deadline and the milliseconds left at that moment. `onRestoreInstanceState` reads them back. The left value guards against a reboot between save and restore: `elapsedRealtime` restarts from zero then, and an old deadline would look far in the future. If the saved deadline lies further ahead than the time that was left when it was saved, the restore uses now plus that left time instead. If the deadline has already passed, the restore starts nothing, and the button stays in its layout state.

I restore in `onRestoreInstanceState` and not in `initStage` because `initStage` takes no Bundle. `BaseActivityV1` probably calls it from `onCreate`, so the injected views and `info` exist by the time the restore runs after `onStart`. The restore also runs after the view hierarchy state is applied, so my `setText` and `setEnabled` win. The typed mobile and captcha fields probably keep their text through their own view state, since they have ids. I leave them alone. `hash` is not saved either, because `initStage` clicks `ivCaptcha` on every creation, and that fetches a new image and a new hash anyway.

The -1 case needs its own handling. Today it shows "..." and disables the button with no timer, and the javadoc promises the button stays disabled on this screen. I keep that, and record it in the new `capWaiting` field so a recreated screen shows "..." and stays disabled as well. I also cancel any running timer there and clear the deadline, so a countdown already under way cannot later give the button back. In practice the button is disabled during a countdown, so that overlap should be rare. `showCapCountdown` returns early while `capWaiting` is set, because a tick posted just before the cancel could otherwise run afterwards and re-enable the button. The normal path clears `capWaiting`.

Reading the deadline on every tick also makes stale ticks harmless in general. If a runnable from a timer that `restartTimer` has since replaced is still queued, it only shows the current countdown. It never decrements an unrelated count, as the old code would. Other non-positive capTime values behave as before: the first tick finds the deadline reached and shows the re-get label with the button enabled.

In `onDestroy` I cancel the timer explicitly, guarded by a null check, since no countdown may have run and I am not sure `DealUtils.cancelTimer` accepts null. `restartTimer` is already handed a null field on the first countdown, so it needs no change. The old comment that the timer is not cancelled there becomes false, so I rewrite it, keep the `isFinishing` check in the tick as a second guard, and update the class header to say the countdown now runs toward a saved deadline.

A test should pin down four things. With capTime 3 the button shows 3s, 2s and 1s and re-enables at about three seconds. A recreation at 20 seconds into a 60-second wait resumes at 40s with the button disabled. A saved deadline that lies beyond its saved left time is clamped to that left time. A -1 reply keeps "..." and a disabled button across recreation.

@@ -3,7 +3,8 @@
  * bus event that dealEvent handles by its code. First an image captcha is requested under this
  * class's tag; the -26002 reply gives a hash, which is both shown as an image from mUrl and sent
  * with the mobile and typed image captcha to request an SMS code. The -26003 reply starts a
- * countdown on tvCaptcha, timed by capTime in info and counted down in capCount by a Timer. Last,
+ * countdown on tvCaptcha, timed by capTime in info and run by a Timer toward capDeadline; the
+ * deadline is kept in the instance state, so a recreated screen resumes the countdown. Last,
  * the mobile, SMS code and password are submitted, and -26004 decides whether to enter the app. An
  * SMS-inbox observer bound to the SMS code field is registered in initStage and removed in
  * onDestroy.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -60,6 +63,9 @@
 public class RegActvt extends BaseActivityV1 implements SignActvt {
     private static final String COOKIE_KEY = "Cookie";
     private static final String SESSION_COOKIE = "PHPSESSID";
+    private static final String STATE_CAP_DEADLINE = "state_cap_deadline";
+    private static final String STATE_CAP_LEFT = "state_cap_left";
+    private static final String STATE_CAP_WAITING = "state_cap_waiting";
 
     /**
      * Prefix of the captcha image URL; the hash is appended to it. initStage must set it before
@@ -93,10 +99,20 @@
 
     private RegisterInfo info;
     /**
-     * Seconds left in the SMS-code countdown; it is overwritten from info's capTime each time a
-     * countdown starts.
+     * Seconds left in the SMS-code countdown as last shown on tvCaptcha. It is worked out from
+     * capDeadline on each tick, so a late tick does not stretch the countdown.
      */
     private int capCount = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS-code button may be used again, or 0 when no
+     * countdown is running. It is kept across activity recreation.
+     */
+    private long capDeadline = 0;
+    /**
+     * True while the button shows "..." after a reply with capTime -1; kept across recreation so
+     * the button stays disabled on the new instance as well.
+     */
+    private boolean capWaiting = false;
     private Timer timer;
     private SmsContent smsContent;
 
@@ -198,49 +214,85 @@
 
     /**
      * A capTime of -1 shows "..." and disables the button with no timer, so the button stays
-     * disabled on this screen. Otherwise the timer first ticks after 1 ms and then every second,
-     * writing capCount and then decrementing it. With capTime 3, the ticks show 3s and 2s. The
-     * third tick writes 1s, drops capCount to 0, and at once replaces the text with the re-get
-     * label, enables the button and cancels the timer.
+     * disabled on this screen, and on a recreated one as well. Any countdown still running is
+     * stopped so it cannot give the button back. Otherwise the countdown runs until capTime
+     * seconds from now.
      */
     private void dealReGetCapSuccess() {
         if (info.getCapTime() == -1) {
+            if (timer != null) {
+                DealUtils.cancelTimer(timer);
+            }
+            capDeadline = 0;
+            capWaiting = true;
             tvCaptcha.setText("...");
             tvCaptcha.setEnabled(false);
         } else {
-            capCount = info.getCapTime();
-            tvCaptcha.setEnabled(false);
-            // DealUtils.restartTimer returns the Timer used for the new countdown, so starting
-            // another countdown reuses the timer field rather than adding a second one.
-            timer = DealUtils.restartTimer(timer);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Once the activity is finishing, the timer cancels itself from its own
-                        // thread without touching any view. View updates are posted to the UI
-                        // thread because TimerTask runs off it.
-                        if (!isFinishing() && tvCaptcha != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvCaptcha.setText(capCount + "s");
-                                    capCount--;
-                                    if (capCount <= 0) {
-                                        tvCaptcha.setText("重新获取");
-                                        tvCaptcha.setEnabled(true);
-                                        DealUtils.cancelTimer(timer);
-                                    }
-                                }
-                            });
-                        } else {
-                            DealUtils.cancelTimer(timer);
-                        }
-                    } catch (Throwable e) {
-                        LogUtils.e(e);
+            capWaiting = false;
+            capDeadline = SystemClock.elapsedRealtime()
+                    + info.getCapTime() * DateUtils.SECOND_IN_MILLIS;
+            startCapCountdown();
+        }
+    }
+
+    /**
+     * Disables the SMS-code button and ticks until capDeadline. The timer first ticks after 1 ms
+     * and then every second. With capTime 3, the ticks show 3s, 2s and 1s, and the tick after
+     * 3 seconds have passed shows the re-get label, enables the button and cancels the timer.
+     */
+    private void startCapCountdown() {
+        tvCaptcha.setEnabled(false);
+        // DealUtils.restartTimer returns the Timer used for the new countdown, so starting
+        // another countdown reuses the timer field rather than adding a second one.
+        timer = DealUtils.restartTimer(timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Once the activity is finishing, the timer cancels itself from its own
+                    // thread without touching any view. View updates are posted to the UI
+                    // thread because TimerTask runs off it.
+                    if (!isFinishing() && tvCaptcha != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCapCountdown();
+                            }
+                        });
+                    } else {
+                        DealUtils.cancelTimer(timer);
                     }
-                }
-            }, 1, DateUtils.SECOND_IN_MILLIS);
+                } catch (Throwable e) {
+                    LogUtils.e(e);
+                }
+            }
+        }, 1, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the whole seconds left until capDeadline, rounded up, or gives the button back with
+     * the re-get label once the deadline has passed. It only reads the deadline, so a tick posted
+     * by a timer that has been replaced since shows the current countdown, not an old one, and a
+     * tick arriving after a -1 reply changes nothing.
+     */
+    private void showCapCountdown() {
+        if (capWaiting) {
+            return;
+        }
+        if (capDeadline != 0) {
+            long left = capDeadline - SystemClock.elapsedRealtime();
+            capCount = (int) ((left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        } else {
+            capCount = 0;
+        }
+        if (capCount <= 0) {
+            capCount = 0;
+            capDeadline = 0;
+            tvCaptcha.setText("重新获取");
+            tvCaptcha.setEnabled(true);
+            DealUtils.cancelTimer(timer);
+        } else {
+            tvCaptcha.setText(capCount + "s");
         }
     }
 
@@ -411,12 +463,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SMS-code countdown lives in fields of this activity. The time left is saved
+        // next to the deadline so the restore can spot a deadline that no longer fits the clock.
+        outState.putBoolean(STATE_CAP_WAITING, capWaiting);
+        if (capDeadline != 0) {
+            long left = capDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(STATE_CAP_DEADLINE, capDeadline);
+                outState.putLong(STATE_CAP_LEFT, left);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capWaiting = savedInstanceState.getBoolean(STATE_CAP_WAITING, false);
+        if (capWaiting) {
+            tvCaptcha.setText("...");
+            tvCaptcha.setEnabled(false);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAP_DEADLINE, 0);
+        long left = savedInstanceState.getLong(STATE_CAP_LEFT, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which would push the saved
+        // deadline far ahead; the countdown never runs longer than what was left when saved.
+        if (deadline - now > left) {
+            deadline = now + left;
+        }
+        if (deadline > now) {
+            capDeadline = deadline;
+            startCapCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown timer is cancelled here: on recreation isFinishing stays false, so the
+        // tick's own check would keep it running for this instance. A recreated screen starts its
+        // own countdown from the saved deadline.
+        if (timer != null) {
+            DealUtils.cancelTimer(timer);
+        }
         try {
             // Unregistering stops the observer, which holds this activity, from receiving further
-            // SMS changes. A failure here is only logged. The countdown timer is not cancelled
-            // here; its next tick sees isFinishing and cancels itself.
+            // SMS changes. A failure here is only logged.
             getContentResolver().unregisterContentObserver(smsContent);
         } catch (Throwable e) {
             LogUtils.e(e);
